A single misbehaving message handler can silently stop all dispatching on a channel. If a registered handler, or the filter in front of it, throws a runtime exception, the consumer loop ends at that frame. The frame is never acknowledged, every later frame stays in the queue unprocessed, and nothing is logged or reported. The same happens if sending an acknowledgement throws. A failure while processing one frame should be logged and reported, the frame should still be acknowledged as frames without a handler are today, and dispatching should go on with the next frame.

The dispatch loop takes a frame from the queue, checks it, looks up the handler for its type, runs the frame through MessageFilter and the handler, and then acknowledges it unless it is an ack itself or the channel is closed. None of the filter call, the handler call or the ack call is guarded. Any RuntimeException thrown there leaves run() at once.

Where that exception goes matters. IoChannel wraps this task in a FutureTask, constructed with the task and a null result. FutureTask.run catches any Throwable thrown by the runnable and stores it as the future's outcome. The exception therefore never reaches the thread. The default uncaught-exception handler installed at the top of run() does not fire for it, so there is no log line and no crash report. The loop has simply stopped. dispatchFuture is now done but not cancelled, and whatever is in the queue stays there.

Take a frame with sequence number 7 whose handler throws an IllegalStateException. Today frame 7 is never acknowledged, so the peer will probably keep waiting for it or retransmit it. Frame 8 and everything after it are never taken from the queue. With the change, the exception is caught inside the loop. It is logged with the frame's type and sequence number and reported through CrashReporter under "IoChannel" plus the thread name, which is "DispatchTask". Frame 7 is then acknowledged, and the loop goes on to take frame 8.

I am choosing to acknowledge a frame whose handler failed rather than leave it unacknowledged. The loop already acknowledges frames that have no handler and frames the filter drops, so a failed frame joins an existing category of frames that were received but not delivered. Leaving it unacknowledged would likely trigger a retransmission. That would hit the same handler with the same input and fail again, which gains nothing. I am also not restarting the loop or cancelling the future. The channel itself is healthy, only one frame's processing went wrong.

The ack call gets the same treatment. If sendAck throws for one frame, that should not end dispatching for the frames behind it. The failure is reported the same way, and the loop moves on. It checks owner.closed again before the next ack, so a channel that closed in the meantime stops being acknowledged as before. I leave the ack on the invalid-frame path unguarded, because that path returns right after it anyway. A thrown exception there ends the loop exactly as the return would, only via the future.

I catch RuntimeException only, not Throwable. An Error such as running out of memory is not something a single frame caused, and it should still end the task. The InterruptedException path is unchanged: an interrupt still logs and returns, and cancellation is still checked only between frames. A shared private helper does the logging and reporting, so the two catch sites produce the same message. It calls Logger.error and CrashReporter.report in the same way the existing uncaught handler does. I am keeping the default uncaught handler as it is, because other code may rely on it being installed. Its comment gains a note that exceptions thrown out of run() end up in the future rather than there, which is why the loop catches them itself.

The file header and the comment above the handler lookup both describe which frames get acknowledged. They need to mention the failed-handler case and that such a failure does not end the loop. Callers see no change in signatures. The only behavioural difference they can notice is that dispatching survives a throwing handler or a throwing ack sender, and that such failures are now logged and reported.

A test should register a handler that throws on its first call and records later calls. It should then queue two valid frames and check three things: the second frame reaches the handler, both sequence numbers are acknowledged, and dispatchFuture is neither done nor cancelled while the queue waits. A second test should make sendAck throw once and check that the next frame is still handled. A third should confirm that an Error thrown from a handler still ends the task.

@@ -1,7 +1,8 @@
 /*
  * Runs the single consumer loop for an IoChannel. It takes TLV frames from the channel's queue,
  * passes each through MessageFilter to the handler registered for its type, and acknowledges every
- * non-ack frame while the channel is open.
+ * non-ack frame while the channel is open. A handler, filter or ack failure on one frame is logged and
+ * reported, and dispatching continues with the next frame.
  */
 package com.huawei.hms.nearby;
 
@@ -17,13 +18,21 @@
         CrashReporter.report("IoChannel" + t.getName(), StackTraceUtils.getStackTrace(e));
     }
 
+    private static void handleDispatchFailure(Tlv tlv, RuntimeException e) {
+        Logger.error("IoChannel", "dispatch failed for tlv type " + tlv.getType() + " seq "
+            + tlv.getSequenceNumber() + ": " + e.getMessage());
+        CrashReporter.report("IoChannel" + Thread.currentThread().getName(), StackTraceUtils.getStackTrace(e));
+    }
+
     @Override
     public void run() {
         Logger.debug("IoChannel", "start IoChannel DispatchThread");
         Thread.currentThread().setName("DispatchTask");
         // Replaces the process-wide default uncaught-exception handler, so uncaught errors on any
         // thread without its own handler are logged and reported with "IoChannel" plus that
-        // thread's name.
+        // thread's name. This task runs inside a FutureTask, so exceptions thrown out of run() are
+        // stored in the future and never reach this handler; per-frame failures are therefore
+        // caught inside the loop.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             handleUncaughtException(t, e);
         });
@@ -50,17 +59,26 @@
             }
 
             ChannelHandler handler = owner.handlers.get(tlv.getType());
-            // Frames with no handler, or dropped by the filter, are still acknowledged below.
+            // Frames with no handler, dropped by the filter, or whose filter or handler throws are
+            // still acknowledged below; such a failure does not end the loop.
             if (handler != null) {
-                Tlv msg = MessageFilter.filter(tlv, owner.ackSender);
-                if (msg != null) {
-                    handler.handle(msg);
+                try {
+                    Tlv msg = MessageFilter.filter(tlv, owner.ackSender);
+                    if (msg != null) {
+                        handler.handle(msg);
+                    }
+                } catch (RuntimeException exception) {
+                    handleDispatchFailure(tlv, exception);
                 }
             }
 
             // acknowledgement messages are not acknowledged themselves
             if (!tlv.isAckMessage() && !owner.closed) {
-                owner.ackSender.sendAck(tlv.getSequenceNumber());
+                try {
+                    owner.ackSender.sendAck(tlv.getSequenceNumber());
+                } catch (RuntimeException exception) {
+                    handleDispatchFailure(tlv, exception);
+                }
             }
         }
     }
